The login tests only half cover what a successful login should leave behind. The e-mail case checks the token and the stored phone number, but never the login flag. Other gaps:
- Logging in with a phone number is only ever used as a setup step, never checked.
- The restart test does not look at what survived.
- The input-check table tests each rule from one side only.

I want the success paths to check the whole stored session, including after the image-code retry and after a restart. I also want the local checks tested at their other edges, so a loosened validator gets caught.

Today `logInWithEmailSavesTokenAndUser` is the only test that looks inside `SpManager` after a good login. It asserts a non-empty `LOGIN_TOKEN` and `"13800000001"` under `USER_TEL`, and nothing about `IS_LOGIN`. That asymmetry is odd. `logOutFromMyTab` and `tokenOverdueOrUserInvalidTakesUserToLogin` both assert that `IS_LOGIN` reads `false` afterwards, so the file treats the flag as part of the session. Yet nothing proves the flag was ever `true`. If login stopped setting it, both negative assertions would still pass, because `sp` falls back to `false`.

The three stored values belong together, and more than one test needs them. So I want a small private check next to `sp`, called `assertSession(Activity, String tel)`. It asserts:
- `IS_LOGIN` equals `true`, read with `false` as the default so a missing key fails;
- the token is non-empty, with the same cast-and-isEmpty form the email test already uses;
- `USER_TEL` equals the given phone number.

A helper is better than copying the three lines into each test. The comment about the phone number being stored "even though the login used the e-mail address" then lives in one place, and each call site just names the expected number.

The email test keeps its two existing checks, now through the helper, and gains the flag check. Nothing is loosened: the token is still only required to be non-empty, and the phone number is still compared exactly.

Phone-number login is the second gap. `loginAs("13800000001", "Alice123")` is used by three tests, but only as a way to reach `MainActivity`. No test types a phone number on the login screen and then checks where the app goes and what it stores. I add `logInWithPhoneSavesTokenAndUser`, mirroring the email test. It calls `startApp`, `submitLogin` with the phone number, asserts that the next activity is `MainActivity`, and calls `assertSession(login, "13800000001")`. For this input the stored phone number is simply the one typed, which is the unsurprising case the email test contrasts with.

The image-code test ends today at `next(login) instanceof MainActivity`. A retry that passes the code but somehow stores no token would go unnoticed there. Calling `assertSession(login, "13800000001")` after that line closes the gap. The email account maps to that number, as the first test already relies on.

`nextStartAfterLogInGoesToMain` currently only checks the type of the activity `startApp()` returns. I keep that result in a local, assert it is a `MainActivity` as before, and then run `assertSession` on it. A restart that reached main but wiped the token would be a real bug, since the first authenticated call would then fail. This reads through `SpManager.getInstance` on the new activity, which is the same singleton route `sp` already uses.

For the check table I considered a separate test per rule. The existing loop already types, clicks and compares the toast for each row, and then makes one `getNextStartedActivity()` check for all of them, so adding rows fits best. The new rows are:
- `"alice.example.com"` paired with `please_input_right_mobile_or_email`. It has no `@` and is not a number, so it is malformed in either reading, unlike the existing `"alice@"` row which only probes the e-mail side.
- `"Alice123456789012"`, which is 5 letters plus 12 digits, 17 characters, paired with `please_input_password_at_least_8_at_most_16`. This tests the upper bound the message names, where today only the 7-character lower side is covered.
- `"12345678"`, 8 digits and no letter, paired with `please_input_type_contain_all`. It mirrors the existing 9-letter, no-digit row.

Working one row through: `"13800000001"` with `"Alice123456789012"` currently has no row, so a validator that only checks a minimum length would pass every test. With the new row, that validator lets the click through to the server. The toast no longer matches the length tip, and the final null check on the next started activity may also fail. With the rule in place, the toast equals the length tip and nothing is sent.

Likewise, `"13800000001"` with `"12345678"` reaches the same type tip as `"AliceWang"`. That holds only if the rule really demands both kinds of characters, which is what the message name suggests and what I want pinned.

Some comments become false and need updating. The table comment lists exactly five cases, and the closing comment says "None of the five bad inputs", so both must describe eight rows. The email test's comment about the token value and the phone number moves into the helper's Javadoc.

I check that nothing else depends on these lines. The helper is private. The new test uses only `startApp`, `submitLogin` and `next`, called as elsewhere in the file. No new import is needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -36,15 +36,32 @@
         return SpManager.getInstance(a).get(key, def);
     }
 
+    /**
+     * Checks everything a successful login leaves in SpManager: the login flag set, a non-empty
+     * token (only its presence matters, not its value), and tel as the stored phone number, which
+     * is stored even when the login used the e-mail address.
+     */
+    private void assertSession(Activity a, String tel) {
+        assertEquals(true, sp(a, SpManager.SpKey.IS_LOGIN, false));
+        assertFalse(((String) sp(a, SpManager.SpKey.LOGIN_TOKEN, "")).isEmpty());
+        assertEquals(tel, sp(a, SpManager.SpKey.USER_TEL, ""));
+    }
+
     @Test
     public void logInWithEmailSavesTokenAndUser() {
         Activity login = startApp();
         submitLogin(login, "alice@example.com", "Alice123");
         assertTrue(next(login) instanceof MainActivity);
-        // Only a non-empty token is required, not its value; the phone number is stored even
-        // though the login used the e-mail address.
-        assertFalse(((String) sp(login, SpManager.SpKey.LOGIN_TOKEN, "")).isEmpty());
-        assertEquals("13800000001", sp(login, SpManager.SpKey.USER_TEL, ""));
+        // The e-mail account maps to this phone number, which is what ends up stored.
+        assertSession(login, "13800000001");
+    }
+
+    @Test
+    public void logInWithPhoneSavesTokenAndUser() {
+        Activity login = startApp();
+        submitLogin(login, "13800000001", "Alice123");
+        assertTrue(next(login) instanceof MainActivity);
+        assertSession(login, "13800000001");
     }
 
     @Test
@@ -68,6 +85,8 @@
         type(login, R.id.et_login_image_valid_code, server.code("g:alice@example.com"));
         submitLogin(login, "alice@example.com", "Alice123");
         assertTrue(next(login) instanceof MainActivity);
+        // Passing the image code must lead to a full session, not just to the main screen.
+        assertSession(login, "13800000001");
     }
 
     @Test
@@ -75,7 +94,10 @@
         // Logging in once leaves the session stored, so a fresh start goes straight to
         // MainActivity.
         loginAs("13800000001", "Alice123");
-        assertTrue(startApp() instanceof MainActivity);
+        Activity main = startApp();
+        assertTrue(main instanceof MainActivity);
+        // The restart must not have reset anything the login stored.
+        assertSession(main, "13800000001");
     }
 
     @Test
@@ -127,20 +149,25 @@
     public void loginChecksShowTheirTipAndSendNothing() {
         Activity login = startApp();
         // Each row holds account, password and expected tip: empty account, empty password, a
-        // malformed e-mail, a 7-character password, and a 9-letter password with no digit.
+        // malformed e-mail, an account with no @ that is not a number either, a 7-character
+        // password, a 17-character password, a 9-letter password with no digit, and an 8-digit
+        // password with no letter.
         Object[][] cases = {
                 {"", "Alice123", R.string.please_input_mobile_or_email},
                 {"13800000001", "", R.string.please_input_password},
                 {"alice@", "Alice123", R.string.please_input_right_mobile_or_email},
+                {"alice.example.com", "Alice123", R.string.please_input_right_mobile_or_email},
                 {"13800000001", "Alice12", R.string.please_input_password_at_least_8_at_most_16},
-                {"13800000001", "AliceWang", R.string.please_input_type_contain_all}};
+                {"13800000001", "Alice123456789012", R.string.please_input_password_at_least_8_at_most_16},
+                {"13800000001", "AliceWang", R.string.please_input_type_contain_all},
+                {"13800000001", "12345678", R.string.please_input_type_contain_all}};
         for (Object[] c : cases) {
             type(login, R.id.et_login_mobile_or_email, (String) c[0]);
             type(login, R.id.et_login_input_password, (String) c[1]);
             click(login, R.id.bt_login);
             assertEquals(login.getString((Integer) c[2]), toast());
         }
-        // None of the five bad inputs may start another activity, so one check after the loop
+        // None of the eight bad inputs may start another activity, so one check after the loop
         // covers them all.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
